A command sent to the screen is forwarded to the attached views one after another, and a view may react by detaching itself or another view, or by causing one to attach. `ScreenViewState` does not allow for that: forwarding can break off with an exception, the remaining views miss the command, and one-execution commands such as `vibrate` stay queued and run again on a later attach. Every command should survive such changes. Views still attached get it, a view that has left is not called, a view that joins midway is not also called directly, and the queue is tidied as usual.

Each method here has the same ending: if there is no view it returns, otherwise it loops over `views`, calls the matching method on each one, and then calls `viewCommands.afterApply(command)`. The loop walks the live `views` collection while it runs code belonging to those same views. That is safe only as long as nothing a view does changes who is attached.

That assumption is weak for this screen. `showBook` and `showBookCover` are handed a `FragmentScreen`, so their handlers probably navigate, and navigation is a usual way for a fragment to go away. `showEmptyState` looks similar, since its comment describes it as the flow's exit. If a handler completes such a move synchronously, the detach lands in the middle of the loop, and `views` shrinks under the iterator.

What happens next depends on the collection that `MvpViewState` keeps behind `views`. It is probably built on a standard `java.util` collection, and those generally throw `ConcurrentModificationException` from the next iteration step after a structural change. With a single attached view the loop often ends before that step, so the fault would mostly stay hidden. It takes two attached views, or an attach during the call, to bring it out.

The exception is only half of the damage. Because `afterApply` comes after the loop, throwing out of the loop skips it. The comment in `vibrate` says that the command is removed only in `afterApply`, so a one-execution command that has already reached a view stays in the queue and is replayed at the next attach. The user gets a second vibration for one event, and any other one-execution command is exposed in the same way.

Take views A and B attached, with A visited first, and suppose A's `vibrate` handler causes B to detach. Under the present lines A vibrates, the iterator then probably throws, `afterApply` is never reached, and the command with tag `"vibrate"` remains queued. Under the new lines the array holds A and B, A vibrates, `views.contains(B)` is false so B is passed over, and `afterApply` runs and lets the strategy drop the command.

Now change the example so that A detaches itself. The present loop fails in the same way, this time before B has been called at all, so a view that is still on screen misses the command. With the array, A's departure has no effect on the walk: B is still in `views`, the check passes, and B vibrates. That is the result a presenter would expect from a single call.

The opposite case is a view C that attaches while A is being called. `beforeApply` has already put the command in the queue by then, and Moxy replays kept commands to a view on attach, so C should receive it that way. Walking the live collection would either throw or, with a more lenient collection, might reach C and hand it the same command a second time. Taking the array before the first call leaves C to the replay alone.

Copying by itself would not be enough. A plain snapshot stops the exception but would go on to call B after B has detached, and a fragment without its view is a poor target for `populateData` or `showAdDialog`. So each loop also asks `views.contains(view)` immediately before the call. The first view in the array always passes, because nothing runs between taking the array and that check, so the command reaches at least one view before `afterApply` prunes it.

I considered catching the exception, or putting `afterApply` in a `finally` block. Either would clean up the queue, but the remaining views would still miss the command, and a `finally` would also change what happens when a view's own method throws. Today such an exception leaves the method with `afterApply` not run, and I want to keep that, since it is a separate question from views coming and going.

I also considered folding all the methods into one dispatching routine that takes the command and an action. It would remove repetition, but the commands are of several classes, and the routine would need a common type plus an action object for each call. That is a larger reshaping than the fault calls for. One small private method that returns the array, with the loops otherwise left as they are, keeps each method readable in the way it is now. An array also needs no new import.

All eight methods get the same treatment, including `showProgress` and `setRefreshing`, whose handlers look unlikely to detach anything. The state object has no say in what a view does, and leaving two loops on the live collection would only invite the question of why they differ. Method signatures stay as they are, and I add no constructor, so the provider for `SceneTagsPresenter`, which simply creates a `ScreenViewState` with no arguments, is unaffected.

One corner remains. If a view detaches and attaches again while an earlier view is being called, it is in the array and also in `views`, so it may get the command from the replay and once more from the loop. Ruling that out would mean tracking each attachment rather than each view, which seems out of proportion. The cost of the copy is one short array per command, which is negligible for a handful of views, and the order of the calls still follows the iteration order of `views`.

A test should attach two fake views and let whichever is called first detach the other, then check that `vibrate` returns normally, that the detached view was not called, and that a view attached afterwards does not vibrate. A second case should have the first view detach itself and check that the other one is still called. A third should attach a new view from inside a handler and check that it gets the command exactly once. Since the visiting order may not be fixed, the fakes should act on whichever of them is called first. Running the first case for `showBook` and `showEmptyState` as well would cover the calls most likely to meet this in practice.

@@ -18,12 +18,15 @@
       SimpleViewCommand command = new SimpleViewCommand(3, AddToEndSingleTagStrategy.class, "PROGRESS_TAG");
       // beforeApply runs first, even with no view, so the command is queued. The early return then
       // skips afterApply, which leaves even a one-execution command waiting for the next attach.
+      // A view that attaches while the loop below runs is served from that same queue.
       viewCommands.beforeApply(command);
       if (hasNotView()) {
          return;
       }
-      for (ScreenView view : views) {
-         view.showProgress();
+      for (ScreenView view : viewsAtStart()) {
+         if (views.contains(view)) {
+            view.showProgress();
+         }
       }
       // Only after the views have run the command does afterApply let the strategy prune the
       // queue, for example by removing a one-execution command.
@@ -33,14 +36,17 @@
    @Override
    public void vibrate() {
       // A vibrate issued while detached still fires once after the next attach, because it is
-      // removed only in afterApply.
+      // removed only in afterApply. That call must therefore be reached even when a view detaches
+      // while the loop runs, or the same vibrate would fire again after the next attach.
       SimpleViewCommand command = new SimpleViewCommand(5, OneExecutionStateStrategy.class, "vibrate");
       viewCommands.beforeApply(command);
       if (hasNotView()) {
          return;
       }
-      for (ScreenView view : views) {
-         view.vibrate();
+      for (ScreenView view : viewsAtStart()) {
+         if (views.contains(view)) {
+            view.vibrate();
+         }
       }
       viewCommands.afterApply(command);
    }
@@ -53,8 +59,10 @@
          return;
       }
 
-      for (ScreenView view : views) {
-         view.populateData(items);
+      for (ScreenView view : viewsAtStart()) {
+         if (views.contains(view)) {
+            view.populateData(items);
+         }
       }
 
       viewCommands.afterApply(command);
@@ -68,8 +76,10 @@
       if (hasNotView()) {
          return;
       }
-      for (ScreenView view : views) {
-         view.setRefreshing(enabled);
+      for (ScreenView view : viewsAtStart()) {
+         if (views.contains(view)) {
+            view.setRefreshing(enabled);
+         }
       }
 
       viewCommands.afterApply(command);
@@ -84,8 +94,11 @@
       if (hasNotView()) {
          return;
       }
-      for (ScreenView view : views) {
-         view.showBook(item);
+      // Opening a screen may detach a view before this loop has finished.
+      for (ScreenView view : viewsAtStart()) {
+         if (views.contains(view)) {
+            view.showBook(item);
+         }
       }
       viewCommands.afterApply(command);
    }
@@ -97,8 +110,11 @@
       if (hasNotView()) {
          return;
       }
-      for (ScreenView view : views) {
-         view.showBookCover(item);
+      // As in showBook, a view may detach before this loop has finished.
+      for (ScreenView view : viewsAtStart()) {
+         if (views.contains(view)) {
+            view.showBookCover(item);
+         }
       }
       viewCommands.afterApply(command);
    }
@@ -111,8 +127,11 @@
       if (hasNotView()) {
          return;
       }
-      for (ScreenView view : views) {
-         view.showEmptyState();
+      // Leaving the flow may detach a view before this loop has finished.
+      for (ScreenView view : viewsAtStart()) {
+         if (views.contains(view)) {
+            view.showEmptyState();
+         }
       }
       viewCommands.afterApply(command);
    }
@@ -125,9 +144,22 @@
       if (hasNotView()) {
          return;
       }
-      for (ScreenView view : views) {
-         view.showAdDialog();
+      for (ScreenView view : viewsAtStart()) {
+         if (views.contains(view)) {
+            view.showAdDialog();
+         }
       }
       viewCommands.afterApply(command);
    }
+
+   /*
+    * The views attached at the moment a command starts being forwarded. A view may detach itself or
+    * another view, or cause one to attach, while it handles the command, so the loops must not walk
+    * the live collection. Each loop still checks that collection before a call, so that a view which
+    * has left in the meantime is skipped. A view which joins in the meantime is not in this array and
+    * gets the command from the queue instead.
+    */
+   private ScreenView[] viewsAtStart() {
+      return views.toArray(new ScreenView[0]);
+   }
 }
